While a movie card's fanart is still being fetched, the card gives no sign of it. It shows only the title on an empty background until the image arrives. The card's layout must contain a progress bar, yet nothing ever turns it on.

Show that progress bar while the fanart loads, and hide it when the load succeeds or fails. A load that finishes almost at once should not make it flash. A card reused for another movie must not carry over the previous movie's progress, and a card with no image to load should show none.

The constructor looks up `R.id.myMovieFanartProgress`, insists that it exists, and then drops the reference. The comment there says as much: the progress bar must exist, but it is not passed to the binding. So the card requires a widget it never uses. On the image path, `bind` builds a request, attaches an `ImageLoadListener` and calls `into(fanartImage)`, and nothing around that call tells the user that work is under way.

The effect is easiest to see with a slow connection. `bind` has just set the title text to empty, set the root background to 0 and cleared the image, so for the length of the fetch the card is a title over nothing. If the fetch takes two seconds, that is two seconds in which a loading card cannot be told from a broken one. The widget meant for this is already in the layout, so the need is to keep it and drive it.

First I have to decide where the reference lives. Adding it to `MyMoviesFanartViewBinding` would change a constructor that belongs to another class, and callers do read that binding: a test takes `myMovieFanartTitle` from it. Only this view needs the progress bar, so a private field on the view is enough. I can assign it right at the lookup and test the field for null, which keeps the existing check and the ID held in `i` as they are. The field can be final, because the success path passes through that assignment and the failure path ends in `throw null`.

Next is how to learn that a load has ended. `ImageLoadListener` already receives the callbacks, but it is handed the binding, which does not hold the progress bar, and it is probably used by other cards too. I prefer a second listener owned by this view. In Glide, `listener` replaces whatever listeners were set before, while `addListener` appends, so the existing listener goes on first with `listener` and mine follows with `addListener`. Both are then called. Mine returns false from both callbacks, so it never claims to have handled the result, and delivery to the image view, crossfade included, stays with Glide and the existing listener.

Turning the bar on immediately would be the simplest approach, but it would look bad in a scrolling list. Images served from memory or disk arrive within a few milliseconds, and a spinner that appears for one or two frames on each card reads as flicker. I therefore wait 200 milliseconds before showing it. That is short enough for a slow load to get feedback promptly and long enough for most cached loads to finish unseen. The figure is a judgement, so it goes in a named constant.

Two example loads show the difference. Take an image that arrives 40 ms after `bind`. Today the card is blank for 40 ms and then fades in. With the change, the delayed task is queued at 0 ms and withdrawn at 40 ms, so the bar stays hidden and the user sees what they see now. Take an image that needs 2000 ms. Today the card is blank throughout. With the change, the bar appears at about 200 ms and goes away at 2000 ms as the image comes in. If that second load fails instead, the failure callback hides the bar at the same point.

Order matters at the start of the load. When an image is in Glide's memory cache and the target already has a size, `into` can deliver the result before it returns. If I queued the task after `into`, the finishing callback would already have run and nothing would withdraw the task, so a finished card would show a spinner until its next bind. Queuing it just before `into` means that a synchronous result cancels it straight away.

Reuse is the next case. `bind` already resets the placeholder, title, background and pending request because the view may have belonged to another movie, and the progress bar has to join that list. Glide does not notify listeners of a request that has been cleared, so I cannot count on the old load's callback to tidy up. Stopping progress unconditionally among the resets covers it. It also covers the branch without an image: a card that was loading and is then bound to an item that only gets a placeholder has its bar hidden and never starts it again.

There is a subtler trap with the delayed task. A view that posts while attached uses the window's handler, and `removeCallbacks` cannot reach that handler once the view is detached. If a card is scrolled away 50 ms after binding and its load ends 50 ms later, the withdrawal misses and the task still fires at 200 ms. On its own that would leave a spinner over a finished image. So I also keep a boolean that is true only while a load is running, and the task checks it before showing anything. A leftover task can then at worst reveal the bar slightly early for a newer load that really is in progress.

I set the visibility directly with `setVisibility`, since a progress bar needs nothing more than visible or gone. One small side effect is that every `bind` now sets the bar to gone at the start. The layout probably hides it already, as nothing here does so today, but that is worth checking in the layout file. If it is visible there, this change corrects that too.

Nothing changes for callers in terms of code. The recents view keeps constructing the card with a context and calling `bind` with an item and two handlers, and the public `binding` field keeps its type and contents. What they notice is the bar itself on slow loads. The header comment should mention it, as should the comment listing what `bind` resets.

A test should pin down the timing and the resets. With a load held open, the bar is gone just after `bind` and visible once the main looper has moved past 200 ms; completing or failing the load makes it gone. Binding a second item without an image while the first is pending must leave it gone, even after the looper advances further. The detached case deserves its own test: bind while attached, detach, finish the load, advance the looper, and check that the bar never appears.

@@ -3,11 +3,13 @@
  * checks that every required child exists, and wraps them in a binding, throwing with the missing
  * ID if one is absent. bind first clears everything a previous item may have left, then sets the
  * title, the click and long-click actions, and either a placeholder or a Glide load with rounded
- * corners and a crossfade. The corner radius is computed lazily on first use.
+ * corners and a crossfade. A load that takes more than a moment shows the progress bar until it
+ * succeeds or fails. The corner radius is computed lazily on first use.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,9 +19,13 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalravo.showly2.R;
 
 import kotlin.jvm.functions.Function1;
@@ -30,6 +36,56 @@
 
     public final LazyValue cornerRadiusLazy;
 
+    // A load that ends sooner than this, typically one served from a cache, never shows the
+    // progress bar, so cards do not flicker while a list is scrolled.
+    private static final long PROGRESS_DELAY_MS = 200L;
+
+    private final ProgressBar progressBar;
+
+    // True from the start of an image load until it ends or the view is bound again.
+    private boolean imageLoading;
+
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            revealProgress();
+        }
+    };
+
+    // Both callbacks return false, so Glide still delivers the result to the image view.
+    private final RequestListener<Drawable> progressListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            stopProgress();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            stopProgress();
+            return false;
+        }
+    };
+
+    private void startProgress() {
+        this.imageLoading = true;
+        this.postDelayed(this.progressTask, PROGRESS_DELAY_MS);
+    }
+
+    private void revealProgress() {
+        // A task posted while attached cannot be withdrawn once the view is detached, so it may
+        // still run after its load has ended.
+        if (this.imageLoading) {
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopProgress() {
+        this.imageLoading = false;
+        this.removeCallbacks(this.progressTask);
+        this.progressBar.setVisibility(View.GONE);
+    }
+
     private int getCornerRadius() {
         return ((Number) this.cornerRadiusLazy.getValue()).intValue();
     }
@@ -37,8 +93,9 @@
 
     public final void bind(MovieListItem item, Function1 onClick, Function1 onLongClick) {
         MyMoviesFanartViewBinding binding = this.binding;
-        // The view can be bound again for another item, so the placeholder, title, background and
-        // any pending image request are reset before the new item is applied.
+        // The view can be bound again for another item, so the progress bar, placeholder, title,
+        // background and any pending image request are reset before the new item is applied.
+        this.stopProgress();
         ViewUtils2.hide((ImageView) binding.myMovieFanartPlaceholder);
         TextView titleView = (TextView) binding.myMovieFanartTitle;
         titleView.setText("");
@@ -68,7 +125,10 @@
             // Loads image.url with ImageOptions plus a RoundedCornersTransform sized by the lazy
             // corner radius, and fades it in; the listener gets the binding.
             RequestBuilder request = com.bumptech.glide.Glide.with(this).load(image.fileUrl).transform(new CenterCrop(), new RoundedCorners(this.getCornerRadius())).transition(DrawableTransitionOptions.withCrossFade());
-            RequestBuilder requestWithListener = request.listener(new ImageLoadListener(binding, (byte) 5));
+            // addListener keeps the listener set before it, so both are told how the load ends.
+            RequestBuilder requestWithListener = request.listener(new ImageLoadListener(binding, (byte) 5)).addListener(this.progressListener);
+            // Started before into, which may deliver an image from memory before it returns.
+            this.startProgress();
             requestWithListener.into(fanartImage);
         }
     }
@@ -86,8 +146,10 @@
             ImageView placeholder = (ImageView) ViewFinder.findChildView(this, R.id.myMovieFanartPlaceholder);
             if (placeholder != null) {
                 i = R.id.myMovieFanartProgress;
-                // The progress bar must exist, but it is not passed to the binding.
-                if ((ProgressBar) ViewFinder.findChildView(this, R.id.myMovieFanartProgress) != null) {
+                // The progress bar must exist; the view keeps it itself instead of passing it to
+                // the binding.
+                this.progressBar = (ProgressBar) ViewFinder.findChildView(this, R.id.myMovieFanartProgress);
+                if (this.progressBar != null) {
                     i = R.id.myMovieFanartRoot;
                     FrameLayout root = (FrameLayout) ViewFinder.findChildView(this, R.id.myMovieFanartRoot);
                     if (root != null) {
